The standalone main of the grammar test class always runs test3, so test2 and stringTester can only be tried by editing the code. Let the first command-line argument pick which test to run. With no argument, test3 should still run as it does today.

At the moment main ignores its args array and calls test3 unconditionally. The class has two other runnable exercises, test2 for the pipe-and-dash splitting and stringTester for the backwards scan for a space. Nothing reaches either of them except a code change and a rebuild. The header comment says the same thing: main runs test3. The gap is simply that the entry point offers no way to choose.

The smallest fix is to read the first argument as a test name, compare it without regard to case, and dispatch to the matching static method. Reflection on the method name would also work. For three fixed methods, though, it adds exceptions and hides which tests are supported. makeBullets needs a words array and produces no output, so it stays out of the choice. An unknown name should not fail silently or throw. Printing a short message that lists the valid names, through the existing print helper, matches how the rest of the class reports things.

Compatibility matters because a test elsewhere in the program calls main with an empty array. With no argument the name defaults to "test3", so that call still prints "Athis is a line." exactly as today. Passing "test2" should print the three "i=..." lines and their dash splits. Passing "STRINGTESTER" should work the same as "stringTester". Passing something like "foo" prints "Unknown test: foo. Use test2, test3 or stringTester." and runs nothing. A test could pin down the default path, one named path, and the unknown-name message. Extra arguments after the first are ignored. The header comment has to be corrected, because it would otherwise claim main always runs test3.

For example, with args of length 0 the current code and the new code both call test3. With args {"test2"} the current code still calls test3, while the new code calls test2 and never reaches test3.

@@ -1,14 +1,25 @@
 /*
- * A standalone main that runs test3, which prints "A" followed by a sentence. The other static
- * methods try out string splitting, building an HTML list and scanning backwards for a space, and
- * print through print.
+ * A standalone main that runs test3, which prints "A" followed by a sentence, unless its first
+ * argument names another test: test2 or stringTester. The other static methods try out string
+ * splitting, building an HTML list and scanning backwards for a space, and print through print.
  */
 package mgame.rahul.mgrammar;
 
 public class Test {
 
     public static void main(String args[]) {
-        test3();
+        // With no argument test3 runs as before; otherwise the first argument names the test.
+        String name = args.length > 0 ? args[0] : "test3";
+
+        if (name.equalsIgnoreCase("test2")) {
+            test2();
+        } else if (name.equalsIgnoreCase("stringTester")) {
+            stringTester();
+        } else if (name.equalsIgnoreCase("test3")) {
+            test3();
+        } else {
+            print("Unknown test: " + name + ". Use test2, test3 or stringTester.");
+        }
     }
 
 
